The Clear/Next row and the settings button can keep acting on an old text state. If the screen is recomposed with a different state object, Clear and the date picker action still hold the first one. Next can submit the earlier text, although its enabled flag already follows the new one. All three buttons should act on the state currently supplied, so users never clear, submit or fill the wrong value.

The cause is in the remember calls. The Clear button's BoolStateClickAction is built in a remember without keys, so the MutableState it receives on first composition is the one it holds for as long as that slot lives. The Next lambda is keyed on arg1 only, and the DatePickerAction on context only. Both also use arg2, and neither notices when arg2 becomes a different state. The enabled flag on Next is different: it is computed directly from arg2 at each composition, so it follows the new state while the click handler beside it may not.

Take a row first composed with state A holding "", then recomposed with the same arg1 and state B holding "Ben". Today the enabled check reads "Ben", so Next is enabled, but its click runs the lambda remembered from the first composition and passes "" to arg1. Clear still owns A. With the state among the keys, the second composition rebuilds both handlers, so Next passes "Ben" and Clear is given B. For the settings button, the same context with a new state currently keeps the action built around the old state; afterwards it gets one built around the new state.

I could drop remember altogether and build the handlers each time, which would also be correct. The existing code clearly wants stable handlers across recompositions, though, and keys preserve that: with the same state object, nothing is rebuilt. The key has to be the state object and not its value. Keying on the value would rebuild the handlers on every keystroke for no benefit, since the Next lambda already reads the value when it is clicked. The ordinary MutableState from Compose compares by identity, so two states holding equal text still count as different keys, which is what I want here.

I pull the cast of arg2 into one local per branch, so the key, the action and the enabled check all use the same reference. That shifts one small thing: on the settings button, an arg2 that is not a MutableState now fails on any composition, where today a wrong value arriving later with an unchanged context goes unnoticed. In the button row the enabled check already performs that cast each time. The cast of arg1 stays inside the click lambda, so its timing does not move. The constants 2 and 3 and the casts to a function type stay as they are, and the comments about what each remember is keyed on need to match the new behaviour.

A Compose test should recompose the row with arg1 fixed and the state swapped, click Next and expect the second state's text. A similar swap should check that Clear acts on the second state and leaves the first alone. Changing only the text inside one state should still deliver the current text on click. For the settings button, the swap should happen with the context held constant, because a changed context already rebuilds the action and would hide the fault.

@@ -35,19 +35,23 @@
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
-                    // Keyless remember builds the action once and keeps it across recompositions;
-                    // the cast to () -> Unit only succeeds if BoolStateClickAction is itself a
-                    // function type.
+                    val textState = arg2 as MutableState<String>
+
+                    // Keyed on the state object, so a different MutableState builds a new action
+                    // while recompositions with the same one keep it; the cast to () -> Unit only
+                    // succeeds if BoolStateClickAction is itself a function type.
                     androidx.compose.material3.OutlinedButton(
-                        onClick = remember { BoolStateClickAction(arg2 as MutableState<String>, 2) } as () -> Unit,
+                        onClick = remember(textState) { BoolStateClickAction(textState, 2) } as () -> Unit,
                         modifier = androidx.compose.ui.Modifier.weight(1f)
                     ) { androidx.compose.material3.Text("Clear") }
-                    // The lambda reads arg2's value at click time, so arg1 gets the current text;
-                    // it is rebuilt only when arg1 changes.
+                    // The lambda reads the state's value at click time, so arg1 gets the current
+                    // text; it is rebuilt when arg1 or the state object changes.
                     androidx.compose.material3.Button(
-                        onClick = remember(arg1) { { (arg1 as ((String) -> Unit))((arg2 as MutableState<String>).value) } },
+                        onClick = remember(arg1, textState) {
+                            { (arg1 as ((String) -> Unit))(textState.value) }
+                        },
                         modifier = androidx.compose.ui.Modifier.weight(1f),
-                        enabled = !(arg2 as MutableState<String>).value.isBlank()
+                        enabled = !textState.value.isBlank()
                     ) { androidx.compose.material3.Text("Next") }
                 }
             }
@@ -70,11 +74,14 @@
             else -> {
                 // Any id other than 0 or 1, including negative ones, lands here.
                 val context = (arg1 as Context)
+                val dateState = arg2 as MutableState<String>
 
-                // Keyed on context so a new Context builds a new action, which is cast the same
-                // way as in screen 0.
+                // Keyed on both values the action holds, so a new Context or a different
+                // MutableState builds a new action, which is cast the same way as in screen 0.
                 androidx.compose.material3.Button(
-                    onClick = remember(context) { DatePickerAction(context, arg2 as MutableState<String>, 3) } as () -> Unit
+                    onClick = remember(context, dateState) {
+                        DatePickerAction(context, dateState, 3)
+                    } as () -> Unit
                 ) {
                     androidx.compose.material3.Icon(Icons.Filled.Settings, contentDescription = null)
                 }
